The posts-tab tests can pass while the screens misbehave. The walkthrough clears the shared post store but not the report store, then checks whatever report sits at index 0. A stale report left by an earlier test would be checked in place of the one just made. The deletion test only counts what remains, so deleting the older post instead of the tapped one would pass. Nothing checks that reaching the end of a fully loaded list again leaves it alone, or that coming back from the detail keeps the list intact. The tests should catch these cases.

The walkthrough test starts by calling `posts.posts.clear()`, and its comment says the clear keeps posts from earlier tests out of the counts. The report check near the end reads `posts.reports.get(0)` and compares its "blogid" with `post.id` and its "reason" with "广告骚扰". Nothing in the test empties `posts.reports`. The store lives on the shared server that is started once for the class, and it is probably shared further than that. So index 0 is simply the oldest report the store still holds. If any earlier test has already reported a post, the assertion checks that stale entry, not the report the detail just sent.

That is a real hole in the check. A detail that sends no report at all, or sends the wrong reason, can still pass as long as an older matching report happens to sit at index 0. Two things fix it. The test clears the report store together with the post store, and it asserts that exactly one report exists before looking at its fields. After that, index 0 can only be the report made in this test, and a detail that sent two reports would fail too.

The paging section scrolls to the last item, lays out, idles, and then expects 25 rows with "动态1" at index 24. It never checks what happens when the user reaches the end again once everything is loaded. A list that keeps requesting and appending the last page would grow past 25 with duplicates, and nothing here would catch it. A list that replaces its data with an empty third page would shrink, and nothing would catch that either. I scroll to the end a second time with the same three steps the test already uses: `scrollToPosition`, `layout`, `idle`. Then I assert the size is still 25, "动态25" is still first and "动态1" is still last. With 25 posts and pages of 20, the present lines leave the list at 25 after the second page, and the new lines require it to stay there after another trip to the end.

When the test comes back from the detail, it hands the result to the main activity through `receiveResult`. It then checks only `praiseCount` and `commentCount` on row 0. If the result replaced the list with just the shown post, or reordered it, those two numbers would still read 1 and 2. I add checks that row 0 is still "动态25" and that the list still holds 25 posts. The detail was opened with the list and its position, and the deletion test shows that the detail's result carries a whole list under "data". So after a round trip with no deletion, the list should come back the same length and order.

The deletion test has weaknesses of its own. It builds the detail and calls `layout(detail.recyclerView)` straight away. The walkthrough calls `idle()` between `setup()` and `layout`, so the detail's first load gets delivered before the card is read. Here the test relies on the card being ready without that step, so whether it works depends on how the detail fills itself. I add the same `idle()` so both tests open the detail the same way.

The test also never checks which post the card shows before it taps `tv_delete`. The comment says the newer post, "要删的", is row 0 and is the one deleted. Reading `card.tv_desc` and asserting "要删的" before the tap makes that claim part of the test, the same way the walkthrough asserts "动态25" on its card.

After the delete, the test asserts `posts.posts.size()` is 1. A detail that deleted the wrong post would leave one post too. The test later reads the result JSON and finds "旧的" there, but that is what the detail reports, not what the server did. To pin down the server side, I capture the server record of the older post before the list opens. With two posts, `newestFirst().get(1)` is "旧的". After the delete, the test asserts that the single post `newestFirst()` still returns has that same `id`. I compare ids with `assertEquals`, as the walkthrough already does with `post.id`, so no new import is needed.

At the end, the test asserts only that the list has one row after `receiveResult`. I also assert that this row's content is "旧的". Otherwise a list that dropped the wrong row, or ignored the result data and removed something else, would still pass.

I considered wrapping the clearing in a shared `@Before` method instead of adding the reports clear inline. Each test already clears `posts.posts` at a point of its own choosing, and the third test deliberately clears again mid-test. Moving it would change how the tests read, so I keep the clear inline next to the existing one and update its comment to name both stores. I also considered clearing reports in the other two tests. They never read reports, so the walkthrough is the only place where stale entries matter.

One edge is whether `posts.reports` supports `clear()`. The test already calls `get(0)` on it, so it is probably a list, and `clear()` and `size()` fit that. Similarly, `newestFirst()` is already used to fetch the newest post, so taking index 1 for the older of two posts follows its meaning. The test must capture that record before the delete, because afterwards the list has only one entry.

For the example values: under the present lines, if an earlier test had left a report on another post, `posts.reports.get(0).get("blogid")` would name that other post and the walkthrough would fail for the wrong reason. If it named the same post, the check would pass even with no new report sent. Under the new lines, the report count must be 1 and that one entry must carry this post's id and "广告骚扰". In the deletion test, a server that removed "旧的" instead of "要删的" leaves a size of 1 and passes today. With the new lines, the remaining id must equal the id captured for "旧的", and the list's only row must read "旧的".

Every existing assertion stays as it is. The third test is untouched, because it already checks both that no detail starts and that the "该动态已删除" toast is shown.

@@ -56,9 +56,10 @@
     public void postsTabPagesAndOpensADetailWithCommentsPraiseFlowersAndReport() {
         AppServer.User me = login("13900000001", "小明");
         AppServer.User author = otherUser("13900000002", "小红");
-        // Clearing the shared post store keeps posts made by earlier tests in this class out of
-        // the counts below.
-        posts.posts.clear();
+        // Clearing the shared post and report stores keeps posts and reports made by earlier tests
+        // out of the counts below, so the report checked at the end is the one made here.
+        posts.posts.clear();
+        posts.reports.clear();
         // 25 posts make two pages: the first load shows 20, newest first, so item 0 is "动态25", and
         // the next page adds the remaining 5.
         for (int i = 1; i <= 25; i++) {
@@ -77,6 +78,15 @@
         idle();
         // 20 plus 5 gives 25 items, with the oldest post at index 24.
         assertEquals(25, list.adapter.getData().size());
+        assertEquals("动态1", list.adapter.getData().get(24).content);
+
+        // Reaching the end again once every post is shown must neither append the last page a
+        // second time nor drop rows: the list stays at 25, newest first and oldest last.
+        list.mFriendRecycleView.scrollToPosition(list.adapter.getItemCount() - 1);
+        layout(list.mFriendRecycleView);
+        idle();
+        assertEquals(25, list.adapter.getData().size());
+        assertEquals("动态25", list.adapter.getData().get(0).content);
         assertEquals("动态1", list.adapter.getData().get(24).content);
 
         // a post opens the detail with the list and its place
@@ -142,6 +152,8 @@
         // "blogid" and that item's text under "reason".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         idle();
+        // Exactly one report must have been stored, so index 0 is the one just made.
+        assertEquals(1, posts.reports.size());
         assertEquals(post.id, posts.reports.get(0).get("blogid"));
         assertEquals("广告骚扰", posts.reports.get(0).get("reason"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -156,6 +168,10 @@
         // comments.
         assertEquals(1, list.adapter.getData().get(0).praiseCount);
         assertEquals(2, list.adapter.getData().get(0).commentCount);
+        // The round trip keeps the list whole and in order: the same post stays first and all
+        // 25 posts are still there.
+        assertEquals("动态25", list.adapter.getData().get(0).content);
+        assertEquals(25, list.adapter.getData().size());
     }
 
     @Test
@@ -165,17 +181,24 @@
         // Both posts belong to me; the newer one, "要删的", is row 0 and is the one deleted.
         post(me, "旧的", null);
         post(me, "要删的", null);
+        // The server record of the older post, which must be the one left after the deletion.
+        DynamicEndpoints.Post kept = posts.newestFirst().get(1);
         MainActivity main = openPostsTab();
         DynamicListView list = postsTab(main).dynamicListView;
         tapRow(list.mFriendRecycleView, 0);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        idle();
         layout(detail.recyclerView);
         BlogInfoView card = (BlogInfoView) detail.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        // The detail must show the tapped post, the newer one, before it is deleted.
+        assertEquals("要删的", card.tv_desc.getText().toString());
         card.tv_delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, posts.posts.size());
+        // The post left on the server is the older one, not the one shown in the detail.
+        assertEquals(kept.id, posts.newestFirst().get(0).id);
         // The detail's result carries the remaining list as JSON under "data", and it must hold
         // only the older post.
         List<DynamicModel> left = StringUtils.fromJsonList(shadowOf(detail).getResultIntent().getStringExtra("data"), DynamicModel.class);
@@ -184,6 +207,7 @@
         shadowOf(main).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         idle();
         assertEquals(1, list.adapter.getData().size());
+        assertEquals("旧的", list.adapter.getData().get(0).content);
     }
 
     @Test
